A running range download has no proper way to be paused. The only tool is cancelling the future, which is noticed after the next chunk or ends as an error, and it never leaves the task in paused status 3, although start4 already accepts that status.

Please give DownloadTask a public pause() that works while the task is queued, connecting or writing. It should say whether there was anything to pause, keep the bytes already counted, report status 3 through onProgress instead of an error, and release the destination file. A range that is already fully written should still count as completed.

start4 treats status 3 exactly like 0 and 4: it resets the task, starts it and submits it again. That is the natural shape of a resume after a pause. What I miss is the other half, an operation on the task that stops the work and leaves it in 3. Today somebody outside has to write the public status field or cancel the future, and neither gives a clean result.

Cancelling the future is weak for two reasons. The write loop looks at isCancelled only after a chunk has been written, so a read waiting on a slow server is not released by that check. When the check does fire, the loop cancels the HTTP call and breaks, and nothing there sets a status, so the progress still says 2, which is not among the 3, 0 and 4 labels that lead to a new submit.

If the read is aborted instead, the exception lands in the catch block, which prints it and calls notifyError. A listener then hears of a failure the user asked for. So the task needs to know that a stop was requested, and the exception path has to consult that knowledge before it reports anything.

The simplest idea is a pause() that just assigns status 3, because the loop condition already requires progress.status == 2. I decide against it. The worker may still be blocked in a read at that moment, while start4 would accept the 3 and submit a second worker over the same range. Status 3 should mean that the worker has let go, so the worker itself must be the one to set it.

I therefore use a volatile flag, pauseRequested. pause() raises it and cancels the current HTTP call, and the worker turns it into status 3 at the point where it stops. start4 clears the flag before notifyReset, so an old request cannot stop a new run, while a pause made from a listener during notifyReset or notifyStart still counts, as long as the status is 1 by then.

There is a race to close between creating the call and running it. If pause() comes just before httpCall is assigned, it finds no call to cancel, or an old one. With httpCall volatile as well, and the flag read after the assignment, at least one side sees the other: either pause() cancels the new call or the worker does so right before execute. A cancelled call then fails in execute, and the catch there reports a pause when the flag is up and an error otherwise.

A queued task needs its own check. At the top of call, before the accessFile test, the worker looks at the flag and leaves without sending a request. That means a queued task reaches status 3 only when an executor thread picks it up. I accept this, since pulling the task out of the pool would need assumptions about its queue, and the reported status stays honest in the meantime.

The delicate case is a pause arriving as the last chunk is written. The Range header starts at breakpoint plus startOffset, so resuming a finished range would ask for a first byte past its inclusive end. That should not be left behind as a paused task. When the position equals progress.totalSize, I let the worker return progress as it does for any finished stream, even if the pause has already aborted the final read.

For that comparison the position has to be trustworthy in the catch block. At present startPosition grows before saveFile.write, so a failed last write would look like a complete range. Moving the increment below the write makes it mean bytes really handed to the file. The count stored in the piece file is unchanged, because it is written afterwards from the same value.

Take a range starting at 0 with a totalSize of 100000, where five full 8192-byte chunks are done and the sixth read is waiting. The piece file holds 40960. Under the present lines an aborted read goes to notifyError, and listeners get onError. Under the new lines pause() returns true, the read fails, 40960 differs from 100000, and the task ends in status 3 with onProgress only. The next run, reading 40960 back as its breakpoint, asks from byte 40960.

With the same range at position 100000, when only the end-of-stream read is outstanding, a pause aborts that read too. Today such an exception would be an error; with the new comparison paused stays false and progress is returned. If the total is unknown, the equality does not hold and the task pauses. Whether an open-ended range resumes well from its saved count is a separate matter that still has to be checked.

The destination file needs one clear rule. The finally block already closes the RandomAccessFile after streaming, so a task paused while writing cannot use it again. I make every pause behave this way: notifyPause closes the file and drops the reference. The caller then passes a freshly opened file to setAccessFile before start4, and forgetting to do so gives the existing FILENAME_MISS error up front. The write path notifies only after the finally block, so a listener may restart from the callback without the old worker still holding the piece file.

Listeners learn of the pause through onProgress with status 3 and speed 0. Adding a callback to DownloadListener2 would touch every implementer, so I leave that type alone. call returns null for a pause, so that a piece stopped halfway is not taken for a finished one. DownloadBlockTask returns the future from start4 and passes through it as before; how it reads a null result probably has to be checked before anything there starts pausing its pieces. pause() itself answers false with a warning when the status is neither 1 nor 2, and also when the status is 2 but the future is already done, because a finished stream can leave 2 behind.

Tests should pin down a pause in the queue sending no request, a pause during a blocked read giving status 3 without onError, and the piece count surviving so that the next Range header starts at it. They should also cover a pause after the last byte returning progress, a real read failure without a pause still reaching onError, and pause() on an idle task returning false. A restart with a new file after a pause must run without being stopped by the old flag.

@@ -60,12 +60,18 @@
     /**
      * Set by start4; call and the write loop check isCancelled to stop early.
      */
-    private Future<T> future;
+    private volatile Future<T> future;
     private ThreadPoolExecutor executor;
     /**
-     * Kept so the write loop can cancel the request once the future is cancelled.
-     */
-    private Call httpCall;
+     * Kept so the write loop can cancel the request once the future is cancelled, and so pause can
+     * abort a request that is connecting or blocked in a read. Volatile because pause runs on the
+     * caller's thread.
+     */
+    private volatile Call httpCall;
+    /**
+     * Raised by pause and cleared by start4; the worker turns it into status 3 where it stops.
+     */
+    private volatile boolean pauseRequested;
     private File pieceFile;
     /**
      * Destination file; downloadStream seeks it to startOffset plus breakpoint and closes it when
@@ -111,6 +117,12 @@
         if (future != null && future.isCancelled()) {
             NetLogger.w("download-call-tag " + progress.tag);
             notifyError(progress, new Exception("cancel before call"));
+            return null;
+        }
+        // A pause asked for while the task waited in the queue is honoured before any request is
+        // sent.
+        if (pauseRequested) {
+            notifyPause(progress);
             return null;
         }
         if (accessFile == null) {
@@ -153,10 +165,19 @@
                 request.headers("Range", "bytes=" + (breakpoint + startOffset) + "-" + (endPosition < 0 ? "" : endPosition));
                 httpCall = request.getRawCall();
             }
+            // pause may have run before httpCall was assigned and so had nothing to cancel; a call
+            // cancelled here fails in execute.
+            if (pauseRequested) {
+                httpCall.cancel();
+            }
             // Blocking call on the executor thread; any exception from building or running it is
-            // reported as an error.
+            // reported as an error, unless a pause was requested.
             response = httpCall.execute();
         } catch (Exception e) {
+            if (pauseRequested) {
+                notifyPause(progress);
+                return null;
+            }
             notifyError(progress, e);
             return null;
         }
@@ -263,7 +284,8 @@
 
     /**
      * Returns progress after the stream ends, status leaves 2 or the future is cancelled, so an
-     * early stop also returns progress; null only for a null stream or a write failure.
+     * early stop also returns progress; null only for a null stream, a read or write failure, or a
+     * pause that leaves the range incomplete.
      */
     private HttpProgress downloadStream(InputStream inputStream, long startPosition, HttpProgress progress) throws IOException {
         if (inputStream == null) {
@@ -283,6 +305,8 @@
         byte[] buffer = new byte[8 * 1024];
         BufferedInputStream bis = new BufferedInputStream(inputStream, buffer.length);
         int len = -1;
+        // Set when a pause stops the loop short of the end; reported once the files are closed.
+        boolean paused = false;
         try {
             int offset = 0;
             // Status is checked after the read, so a chunk read after a status change is dropped
@@ -290,8 +314,10 @@
             // correct.
             while ((len = bis.read(buffer, 0, buffer.length)) != -1 && (progress.status == 2)) {
                 writeSize += len;
+                saveFile.write(buffer, offset, len);
+                // Advanced only after the write, so the pause check in the catch block never counts
+                // bytes that did not reach the file.
                 startPosition += len;
-                saveFile.write(buffer, offset, len);
 
                 pieceAccessFile.seek(0);
                 // The count is relative to the range start: 200 plus a full 8192-byte chunk is
@@ -317,12 +343,22 @@
                     NetLogger.i("download write canceled " + progress.tag);
                     break;
                 }
+                // The chunk above is written and counted, so a resume goes on right behind it. A
+                // range whose last byte is written is complete, not paused.
+                if (pauseRequested) {
+                    paused = startPosition != progress.totalSize;
+                    break;
+                }
             }
             NetLogger.i(TAG + " download-tag " + progress.tag + " " + progress.currentSize);
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(progress, e);
-            return null;
+            if (!pauseRequested) {
+                e.printStackTrace();
+                notifyError(progress, e);
+                return null;
+            }
+            // pause cancels the HTTP call, which makes a blocked read fail; that is no error.
+            paused = startPosition != progress.totalSize;
         } finally {
             // Closing saveFile closes the RandomAccessFile given to setAccessFile, so it cannot be
             // written through again.
@@ -331,7 +367,57 @@
             IOUtils.closeQuietly(pieceAccessFile);
             IOUtils.closeQuietly(saveFile);
         }
+        if (paused) {
+            notifyPause(progress);
+            return null;
+        }
         return progress;
+    }
+
+    /**
+     * Asks a queued, connecting or writing task to stop and keeps the bytes counted so far. The
+     * worker does the stopping: status 3 is set, and listeners get onProgress, once it has let go
+     * of the range. A range that completes or fails first ends that way instead.
+     *
+     * A paused task has closed its destination file, so setAccessFile must be called with a newly
+     * opened one before start4 resumes the range.
+     *
+     * @return true if the task was waiting or running, false if there was nothing to pause
+     */
+    public boolean pause() {
+        Future<T> currentFuture = future;
+        boolean waiting = progress.status == 1;
+        // Status 2 stays behind after a finished stream, so the future has to confirm it.
+        boolean writing = progress.status == 2 && (currentFuture == null || !currentFuture.isDone());
+        if (!waiting && !writing) {
+            NetLogger.w("the task with tag " + progress.tag + " is not running, pause ignored, current task status is " + progress.status);
+            return false;
+        }
+        // The flag goes up before the call is read: either the call is cancelled here or the worker
+        // sees the flag before it executes the call.
+        pauseRequested = true;
+        Call currentCall = httpCall;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes and drops the destination file, then sets status 3 with speed 0; listeners get only
+     * onProgress and may start the task again from there.
+     */
+    private void notifyPause(HttpProgress progress) {
+        if (accessFile != null) {
+            IOUtils.closeQuietly(accessFile);
+            accessFile = null;
+        }
+        progress.speed = 0;
+        progress.status = 3;
+        saveProgress(progress);
+        for (DownloadListener2 listener : listeners.values()) {
+            listener.onProgress(progress);
+        }
     }
 
     /**
@@ -441,6 +527,8 @@
             case 3:
             case 0:
             case 4:
+                // Cleared before the listeners run, so a pause made from one of them still counts.
+                pauseRequested = false;
                 notifyReset(progress);
                 notifyStart(progress);
                 future = executor.submit(this);
